CallToAction is meant to be an immutable value object, but it keeps the caller's name-value list as is. If the caller changes that list afterwards, the object's equality and hash change too, which breaks it as a key in hash-based collections. Later changes to the passed list should not affect the object.

The constructor casts the incoming `List<? extends NameValuePair>` and stores that reference directly in `nameValues`. The comment above it admits that later changes the caller makes show through here and in equals and hashCode. `hashCode` folds `list.hashCode()` into its 31-multiplier chain, so the object's hash follows the caller's list. That contradicts the class's stated immutability. The converter builds each instance from an `oldFormatParams` list it owns, so nothing stops that list, or any other caller's list, from being edited after construction.

A concrete case: a caller passes an ArrayList holding one pair p1, builds `a`, and adds `a` to a HashSet. If it then appends p2 to its list, `a.hashCode()` changes because the list hash changes. `set.contains(a)` will then most likely be false even though `a` is still in the set. With a snapshot taken in the constructor, `a` keeps the list [p1], its hash stays where it was, and the lookup succeeds.

I take a shallow copy into a new ArrayList and wrap it with `Collections.unmodifiableList`. Copying alone would guard against the caller, but the wrapper also keeps any future code in the class from mutating the field by accident. I avoid `List.copyOf` because it rejects null elements, and today a list with nulls is accepted. An ArrayList built from the argument also removes the unchecked cast. `List.equals` and `List.hashCode` are defined by contents, so comparisons and hashes for lists that are never mutated stay as they are. The ArrayList rendering in toString probably matches what callers pass today. The copy is shallow, so a mutable NameValuePair element could still change underneath. That lies outside this class's control.

The constructor comment and the hashCode comment both describe the aliasing, so both need rewording, and the file needs imports for ArrayList and Collections. One behaviour does change. Two objects built from the same list, with a mutation in between, used to compare equal because they shared the list. Now they differ, which is the intended outcome. A test should build an instance, mutate the source list, and assert that equals and hashCode against an untouched twin still match.

@@ -13,6 +13,8 @@
 import app.auth.model.MessageType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CallToAction {
@@ -49,9 +51,9 @@
         this.serviceId = serviceId;
         this.title = title;
         this.messageText = text;
-        // The list reference is stored as given, not copied, so later changes the caller makes to
-        // it show through here and in equals and hashCode.
-        this.nameValues = (List<NameValuePair>) nameValues;
+        // The list is copied into an unmodifiable snapshot, so later changes the caller makes to
+        // the list it passed do not reach this object or its equals and hashCode.
+        this.nameValues = Collections.unmodifiableList(new ArrayList<NameValuePair>(nameValues));
         this.messageType = type;
         this.creationTimestamp = creationTimestamp;
         this.expiryTimestamp = expiryTimestamp;
@@ -164,7 +166,8 @@
         }
         hashCode *= 31;
         List<NameValuePair> list = this.nameValues;
-        // The list contributes its own hashCode, so a change to its contents changes the result.
+        // The list contributes its own hashCode; its contents are fixed at construction, so the
+        // result stays stable for the life of the object.
         hashCode = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
         MessageType messageType = this.messageType;
         if (messageType != null) {
